Generating representative commissions for a receivable title should not break on things that have no commission to give. Today one active setup without a current version makes the whole generation fail, so the other representatives on that title get nothing either. A title without installments also fails when no setup applies to it, although an empty result is the right answer there.

Setups without a current version should simply yield no commission, while the remaining ones come out as before. When nothing is left to price, the result should be empty, whether or not the title has installments.

The generation asks the DAO for setups matching an example that carries the title's company, its client and the ATIVO status. Nothing in that example concerns versions. A setup can therefore match the lookup and still answer null from getVersaoAtual, and the comment above the version block admits it: such a setup fails there with a NullPointerException, on the call to getModalidadePagamento.

The damage goes beyond the one setup. The result list is only returned after the loop has finished, so an exception in any iteration throws away the commissions already built for the other setups. One representative whose setup is registered but has no version in force costs every other representative on the title their commission.

There is a second failure with the same root, which is that the method assumes every title it receives has something to price. The economic index rate is read with get(0) on the installments before the loop starts and without looking at whether any setup was found. The comment near the lookup promises an empty list when nothing matches, but a title with an empty installment list never gets that far.

Two inputs make this concrete. Take a title with one installment and two active setups, the first with a current version and the second without. Under the present lines the first commission is built, the second setup is priced through buscaValorBase, versaoAtual comes back null and the caller receives a NullPointerException. Under the new lines the second setup is dropped before the loop and the caller receives a list with exactly one commission, the one for the first setup.

Now take a title with no installments and a company and client for which the lookup returns nothing. Today get(0) on the empty list throws an IndexOutOfBoundsException. With the new lines the selection is empty, the method returns its empty result at once, and the installments are never touched. The outcome is the same if the lookup returns only setups without a current version, because the emptiness check looks at what remains after the selection and not at what the DAO found.

I want the selection to happen before the rate is read, and that is why I prefer filtering up front to skipping inside the loop. A skip placed beside the version block would cure the NullPointerException, but it would leave the get(0) problem in place and would still ask for a base value that is then discarded. I could move the rate into the loop as well, yet then the same first installment is read for every setup. With the filter in front, the question of whether there is anything to price is asked once, and the rate stays a single read shared by all commissions.

I also weigh raising a BusinessRuleException for a setup without a version, since this class already uses that exception when it blocks a removal. That would be a clearer message, but it would still stop the other representatives' commissions, which is the harm I want to remove. It would also need a message text of its own. An active setup with no version in force has no modality and no items to offer, so treating it as yielding nothing is the more natural reading.

The price of that choice is silence: whoever forgets to register a version no longer sees a failure, only a missing commission. GeradorMovimentoComissaoRepresentante holds this service, and it probably copes with a shorter or empty list, because an empty list is already a legitimate answer for a title that has installments and no matching setup. That is worth confirming there. The signature does not change, so nothing has to be adapted to compile.

One case stays a failure on purpose. If a setup with a current version exists and the title has no installments, get(0) still throws, because there is no rate to price the commission in. Inventing a rate, or returning nothing, would hide a commission that is really due. I narrow the comment on the rate so it says the installment is needed when there is a commission to price, which is what will be true.

The selection calls getVersaoAtual once and the loop calls it again for each setup that remains. I accept the second call, since the answer should probably not change within one generation, and carrying the versions alongside the setups would complicate the loop for little gain. The selection walks the DAO's list from start to end, so the surviving setups keep their relative order. Three comments become false and need correcting: the class description of one commission per setup, the statement that the title needs at least one installment, and the warning about the NullPointerException.

Tests should pin down the mixed case, asserting a single commission tied to the versioned setup, and should try it with the unversioned setup both first and last. They should also check that no base value is requested for the dropped setup. Two more cases cover a title without installments: one with no setups at all and one with only unversioned setups, both expecting an empty list. A last one should keep two versioned setups yielding two commissions in the order the DAO gives them.

@@ -1,10 +1,11 @@
 /*
  * Builds automatic representative commission records for a receivable title and guards their
  * removal. gerarComissoes finds the active commission setups for the title's company and client
- * and creates one title commission per setup. Each commission is priced on a base value from
- * ComissaoRepresentanteValorBaseService, in the title's economic index and rate, with items copied
- * from the setup's current version. validateRemove blocks deleting a title commission that already
- * has commission movement linked.
+ * and creates one title commission per setup that has a current version. A setup without one
+ * yields no commission and does not affect the others. Each commission is priced on a base value
+ * from ComissaoRepresentanteValorBaseService, in the title's economic index and rate, with items
+ * copied from the setup's current version. validateRemove blocks deleting a title commission that
+ * already has commission movement linked.
  */
 package com.belrifen.antara.financeiro.service;
 
@@ -43,16 +44,25 @@
 		final List<TituloReceberComissaoRepresentante> result = new ArrayList<TituloReceberComissaoRepresentante>();
 
 		// The example carries the title's company, the title's client and the ATIVO status for the
-		// lookup. If nothing is found, the loop never runs and an empty list is returned.
+		// lookup. It says nothing about versions, so setups without a current version can be found
+		// too and are left out right after the query.
 		final ComissaoRepresentante example = new ComissaoRepresentante();
 		example.setEmpresa(titulo.getEmpresa());
 		example.setAtivoInativo(AtivoInativo.ATIVO);
 		example.setCliente(titulo.getCliente());
 
-		final List<ComissaoRepresentante> comissoes = this.comissaoRepresentanteDAO.queryByExample(example);
+		final List<ComissaoRepresentante> comissoesAtivas = this.comissaoRepresentanteDAO.queryByExample(example);
+		final List<ComissaoRepresentante> comissoes = this.selecionarComVersaoAtual(comissoesAtivas);
+
+		// With no setup left there is nothing to price. The empty list is returned before the
+		// installments are read, so a title without installments is accepted in this case.
+		if (comissoes.isEmpty()) {
+			return result;
+		}
+
 		final IndiceEconomico indiceEconomico = titulo.getIndiceEconomico();
-		// The index rate comes from the first installment, so the title needs at least one
-		// installment, and every commission built below reuses this same rate.
+		// The index rate comes from the first installment, so a title with a commission to price
+		// needs at least one installment, and every commission built below reuses this same rate.
 		final Double vlIndiceEconomico = titulo.getTitulosParcelasReceber().get(0).getVlIndEconomico();
 		for (final ComissaoRepresentante comissaoRepresentante : comissoes) {
 
@@ -71,8 +81,8 @@
 			final Double valorBaseComissao = this.comissaoRepresentanteValorBaseService.buscaValorBase(titulo, comissaoRepresentante);
 			comissaoTitulo.setMoney(new Money(valorBaseComissao, new Currency(indiceEconomico, vlIndiceEconomico)));
 
-			// The current version supplies both the payment modality and the items, so a setup
-			// with no current version fails here with a NullPointerException.
+			// The current version supplies both the payment modality and the items. Setups with no
+			// current version were left out before the loop, so there is always one to read here.
 			final ComissaoRepresentanteVersao versaoAtual = comissaoRepresentante.getVersaoAtual();
 			comissaoTitulo.setComissaoRepresentanteVersao(versaoAtual);
 			comissaoTitulo.setModalidadePagamento(versaoAtual.getModalidadePagamento());
@@ -85,6 +95,19 @@
 				comissaoTitulo.addTituloReceberComissaoItem(tituloReceberComissaoItem);
 			}
 			result.add(comissaoTitulo);
+		}
+		return result;
+	}
+
+	private List<ComissaoRepresentante> selecionarComVersaoAtual(final List<ComissaoRepresentante> comissoes) {
+		final List<ComissaoRepresentante> result = new ArrayList<ComissaoRepresentante>();
+		for (final ComissaoRepresentante comissaoRepresentante : comissoes) {
+			// An active setup without a current version has no payment modality and no items to
+			// copy. It is skipped so that it does not stop the commissions of the other setups,
+			// which keep the order of the query.
+			if (comissaoRepresentante.getVersaoAtual() != null) {
+				result.add(comissaoRepresentante);
+			}
 		}
 		return result;
 	}
